When a zip entry row is set up incorrectly, the list hides the mistake. If binding receives a view holder of the wrong type, it does nothing, and the row stays blank or keeps stale content. If the row layout lacks one of the views the holder needs, that part is skipped without notice.

Both are programming errors and should fail with an exception that says what is wrong: the position with the expected and actual holder types, or the id of the missing view. A missing view should be reported when the holder is created. Correctly set up rows must look and behave as before.

Two places in the binding path treat a programming mistake as a normal case. In onBindViewHolder, all the work sits inside a check that holder is a MyViewHolder, and there is no else branch. In MyViewHolder, the results of findViewById are stored as they come, and every later use goes through a safe call. Neither case leaves any trace, so the only symptom is a row that looks wrong on screen.

The wrong holder type is the worse of the two. Suppose a holder of some other class arrives for position 3. Under the present lines the check is false and the method returns, so the name, the size, the icon, the divider and the more button are all left alone. A new row stays empty, and a recycled one can keep the content of an earlier entry. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Cannot bind zip entry at position 3" and then gives the expected and the actual class names, which point directly at the mismatch.

The missing view is quieter still. If the row layout has no tv_date, dateView is null today, the assignment of the formatted size is skipped, and the rest of the row looks fine. With the new lookup, constructing the holder throws an IllegalStateException saying "Zip entry row layout has no view with id tv_date". I take the id from getResourceEntryName, because the raw integer of a resource id means little to someone reading a stack trace.

I choose exceptions over a log message or a fallback because neither condition can come from the contents of an archive. An odd entry name or size does not change the class of the holder or the views in a layout. Only a change in the code or the resources can do that, and the failure then appears as soon as such a row is created or bound, most likely while the change is still being developed. The cost is that such a mistake now stops the screen where it used to degrade it, and I accept that for errors of this sort.

Checking the views in the constructor is better than checking them in bind. The layout is fixed once the holder exists, so one check per holder is enough, and the stack trace then leads to the creation of the row. The four lookups share one small private function, so the message is worded in one place. It can safely run from the property initializers, because it reads only itemView, which the RecyclerView.ViewHolder constructor has already set. All four views really are required: bind writes to the thumbnail and both text views, and onBindViewHolder sets the visibility of moreButton whether selectable is true or false.

Once the lookups guarantee a view, the safe calls no longer serve a purpose, and leaving them would suggest that null is still possible. I therefore turn them into plain calls. The one on clickListener stays, since having no listener is a legitimate state. The property moreButton becomes a non-null ImageView, which still compiles for any code that reads it with a safe call. ZipFileChildrenFragment only needs the constructor that takes a context, and that does not change.

I leave the entry name out of the binding message. File names inside an archive can be private, and exception messages tend to end up in crash reports. The position and the two class names are enough to find the fault.

Tests should pin down both failures and the normal path. Binding with a different RecyclerView.ViewHolder subclass should throw, and the message should contain the position and both class names. Building MyViewHolder on a view without tv_date should throw and name that id. A correct holder should still show the name, the formatted size and the icon, with the more button visible when selectable is true and gone when it is false.

@@ -30,37 +30,45 @@
     }
 
     override fun onBindViewHolder(item: ZipInnerItem, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
-        if (holder is MyViewHolder) {
-            holder.bind(item)
-            holder.divider = dividerDrawable
-            if (selectable) {
-                holder.moreButton?.visibility = View.VISIBLE
-                holder.moreButton?.setOnClickListener {
-                    clickListener?.onItemClick(holder.moreButton, item, position)
-                }
-            } else {
-                holder.moreButton?.visibility = View.GONE
+        if (holder !is MyViewHolder) {
+            throw IllegalArgumentException("Cannot bind zip entry at position $position: " +
+                    "expected ${MyViewHolder::class.java.name} but got ${holder.javaClass.name}")
+        }
+        holder.bind(item)
+        holder.divider = dividerDrawable
+        if (selectable) {
+            holder.moreButton.visibility = View.VISIBLE
+            holder.moreButton.setOnClickListener {
+                clickListener?.onItemClick(holder.moreButton, item, position)
             }
+        } else {
+            holder.moreButton.visibility = View.GONE
         }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ListDividerItemDecoration.DividerOperateInterface {
-        private val thumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
-        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
-        private val dateView = itemView.findViewById<TextView>(R.id.tv_date)
+        private val thumb = requireView<ImageView>(R.id.iv_thumb)
+        private val nameView = requireView<TextView>(R.id.tv_name)
+        private val dateView = requireView<TextView>(R.id.tv_date)
         var divider: Drawable? = null
         override fun getDividerDrawable(position: Int): Drawable? {
             return divider
         }
 
-        val moreButton = itemView.findViewById<ImageView>(R.id.item_more)
+        val moreButton = requireView<ImageView>(R.id.item_more)
+
+        private fun <T : View> requireView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Zip entry row layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+        }
+
         fun bind(item: ZipInnerItem) {
-            nameView?.text = item.name
-            dateView?.text = SystemHelper.formatFileSize(item.size)
+            nameView.text = item.name
+            dateView.text = SystemHelper.formatFileSize(item.size)
             if (item.is_dir) {
-                thumb?.setImageResource(R.drawable.vector_type_folder_personal)
+                thumb.setImageResource(R.drawable.vector_type_folder_personal)
             } else {
-                thumb?.setImageResource(ImageLoaderHelper.getFileTypeIconRes(FileType.getFileType(item.extension)))
+                thumb.setImageResource(ImageLoaderHelper.getFileTypeIconRes(FileType.getFileType(item.extension)))
             }
         }
     }
